The siren decoy can only be started by a player right-clicking it. That makes it useless for traps and automated defences: a tripwire, pressure plate or lever wired to it does nothing. A redstone signal reaching the block should start a stopped siren, with the same start sound as a manual start. Nobody is holding the block, so no chat message is sent. Losing the signal should not stop a siren, so a siren started by hand keeps running while unpowered. Stopping should stay a manual action, as it is now.

Today the block reacts to exactly one thing, a use by a player. On the server, m_6227_ looks up the SirenDecoyBlockEntity at the position and reads ACTIVE from the state it was handed. When ACTIVE is true it calls deactivate(). When it is false it calls activate(), plays SoundEvents.f_12355_ at volume 1.1F and pitch 1.28F, and sends the redirected count in the "siren_decoy_active" message. Nothing else in the block can change the siren. Redstone is the obvious missing input for a decoy that is meant to draw mobs away when something trips it.

The hook for redstone is the neighbour-changed callback, m_6861_. It runs on the block whenever an adjacent block updates, and that includes a change in redstone power. Inside it I can ask the level whether the position receives a signal with m_46753_. If the position is powered, ACTIVE is false and the entity at pos really is a SirenDecoyBlockEntity, the siren should start exactly as it does on a manual start. The callback can also run on the client, so it needs the same m_5776_ guard as m_6227_ and m_142354_.

I deliberately do not make the siren follow the signal level in both directions. The block has no memory of the previous power state, since ACTIVE is the only property. Stopping on "unpowered and active" would therefore fire on any neighbour update of a hand-started siren, for example a player placing a torch next to it, and would silently kill it. Edge detection would fix that, but only by adding a second state property, and that changes the block's state definition and what the world stores for it. I rule that out. Start-only behaviour needs no new state and cannot fight with manual use.

To avoid two copies of the start logic, I pull the activate() call and the sound into a private static helper, startSiren. It returns the count from activate(). m_6227_ keeps sending that count as the message argument, and the redstone path simply ignores it, because there is no player to tell. The existing comment about the number becoming the message argument stays true. The header comment and the ACTIVE javadoc both describe m_6227_ as the only reader and the only thing that starts the siren, so both need a sentence about the redstone path. The header's claim that this class never sets ACTIVE stays true. The entity's own code writes the new ACTIVE value with m_7731_ when its state changes, and the block still never writes ACTIVE itself.

Two examples. Take an idle siren with ACTIVE false and flip a lever next to it. Today nothing happens. With the callback, m_46753_(pos) is true and ACTIVE is false, so activate() runs and the sound plays at 1.1F/1.28F. The entity then flips ACTIVE to true, and by the registration the block's light level goes from 0 to 7. Now take a siren with ACTIVE true, started by hand, and turn the lever off. Today nothing happens, and after the change nothing happens either, because the callback only ever starts. The same holds for a manual stop while the lever stays on: nothing restarts the siren until some neighbour updates again, and then it starts again because the block is still powered. That is acceptable for "powered means armed" wiring, and I note it in the callback's comment.

There are edge cases to keep in mind. A block placed onto an already powered spot gets no neighbour update until something nearby changes, so it does not start by itself. I avoid the place callback because the block entity probably does not exist yet when it runs, and the entity lookup would fail. A missing or foreign entity at pos makes the callback return quietly, matching how m_6227_ treats that case without any toggle. I also call super.m_6861_ first, so whatever the base behaviour does still happens.

A test in the style of the existing area-control checks should pin this down. It places the siren, asserts ACTIVE is false, powers an adjacent block (for example a redstone block set next to it) and asserts ACTIVE becomes true. It then removes the power and asserts ACTIVE is still true. A separate case can stop the siren with a simulated use and confirm that an unpowered neighbour update leaves it stopped.

@@ -1,7 +1,9 @@
 /*
  * Toggle block for a siren decoy: using it either stops or starts the SirenDecoyBlockEntity at its
  * position, plays a sound on start and sends the player a translated message. The ACTIVE state
- * flag picks which of the two happens. The entity's static serverTick is attached as the ticker
+ * flag picks which of the two happens. A redstone signal reaching the block also starts a stopped
+ * siren with the same sound but no message; losing the signal never stops it. The entity's static
+ * serverTick is attached as the ticker
  * the same way as for the other entity blocks. This class only gives ACTIVE its default value and
  * never sets it.
  */
@@ -36,7 +38,8 @@
 public class SirenDecoyBlock extends BaseEntityBlock {
     /**
      * ACTIVE is registered in m_7926_ and defaults to false in the constructor. m_6227_ reads it
-     * to choose between stopping and starting the siren.
+     * to choose between stopping and starting the siren, and m_6861_ reads it so that redstone
+     * only starts a siren that is not already running.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
@@ -63,12 +66,24 @@
         } else {
             // The number returned by activate() becomes the argument of the translated message, so
             // the player sees how many were redirected.
-            int redirected = siren.activate();
-            level.m_5594_(null, pos, SoundEvents.f_12355_.m_203334_(), SoundSource.BLOCKS, 1.1F, 1.28F);
+            int redirected = startSiren(level, pos, siren);
             serverPlayer.m_5661_(Component.m_237110_("message.noches_muertas.siren_decoy_active", redirected), true);
         }
         // CONSUME is returned after both the stop and the start branch.
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Redstone only ever starts the siren, and only on the server. A powered block starts a
+        // stopped siren on every neighbour update, so a manual stop holds only until the next
+        // update while the signal stays on. Losing the signal leaves a running siren alone.
+        if (level.m_5776_()) return;
+        if (state.m_61143_(ACTIVE) || !level.m_46753_(pos)) return;
+        if (level.m_7702_(pos) instanceof SirenDecoyBlockEntity siren) {
+            startSiren(level, pos, siren);
+        }
     }
 
     @Override
@@ -95,4 +110,12 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(ACTIVE);
     }
+
+    // Shared start path for player use and redstone: activates the siren, plays the start sound
+    // and returns the number reported by activate().
+    private static int startSiren(Level level, BlockPos pos, SirenDecoyBlockEntity siren) {
+        int redirected = siren.activate();
+        level.m_5594_(null, pos, SoundEvents.f_12355_.m_203334_(), SoundSource.BLOCKS, 1.1F, 1.28F);
+        return redirected;
+    }
 }
